The recharge screen does nothing to stop a second order while one is being paid. A later tap on the pay row after the fast-click window, or a change of option or pay type mid-payment, can start a new order. Every Alipay result except success shows the same "支付失败", even when the user simply cancelled or the result is still being confirmed. In the confirming case a retry risks paying twice. WeChat is called even when it is not installed. Payment should lock the screen until the outcome is known, unlock it after a failure, and tell the user what happened.

Today a tap on ll_pay goes through onClick, which checks Utils.isFastClick and that mChosen is set, then fires ChongPay. Nothing records that an order is in flight. isFastClick probably guards only a short window. A second tap after that, while the ChongPay reply or the Alipay task is still running, passes both checks and creates a second order. The option rows also stay live, so the user can move the highlight to another amount while the first order is being paid. The radio group stays live too, which makes the screen misrepresent what is actually being charged.

The Alipay handler has only two outcomes. Status "9000" goes to paySucceeded, and anything else shows "支付失败" and leaves the screen open. Take a user who backs out of the Alipay sheet. The status is "6001", the toast says payment failed, and that is misleading. The worse case is "8000" or "6004", where the money may still be settled. The user is told it failed, the screen stays open for another tap, and a second payment for the same recharge is one click away.

The WeChat path is blind in a similar way. doWxPay builds a PayReq and calls api.sendReq without checking whether WeChat is installed. It also ignores the boolean that sendReq returns. On a phone without WeChat the tap appears to do nothing.

The core of the fix is one piece of state, mPaying. It is true from the moment onClick commits to an order until the outcome is known. I want a single helper, setPaying, that sets the flag and disables and dims ll_pay. It also disables each child of mRgPay, because RadioGroup.setEnabled does not propagate to its buttons. The option rows are handled by an early return in onItemClick while mPaying is set, which leaves the adapter alone. With one helper, every exit path only has to call setPaying(false), and the lock and the visuals cannot drift apart.

I considered leaning on isFastClick with a longer window. That only shifts the race, because a ChongPay round trip followed by the Alipay sheet can take any amount of time. An explicit flag tied to the actual outcome is the only thing that matches the real lifetime of a payment. onClick still keeps its own mPaying check after the fast-click guard, even though the disabled ll_pay should not dispatch clicks. This costs nothing and protects against the binding calling onClick some other way.

setPaying(true) goes right after payType is computed, once we know a request will be sent. It is then undone on every path that ends without a payment. The ChongPay onError now shows a retry toast and unlocks; previously it only logged, leaving the user with no feedback. A non-200 reply already toasts the server's msg and now also unlocks. The JSONException/IOException catch unlocks as well, since no payment started.

For Alipay, the handler first checks msg.what against SDK_PAY_FLAG, which until now was set but never read. "9000" still calls paySucceeded(null). "8000" and "6004" get their own branch. The toast says the result is being confirmed, EventTiXIan is posted so the wallet reloads, and the screen finishes. Closing it is deliberate: it removes the easy path to a duplicate payment while the first is unresolved. Every other status unlocks the screen with a specific message. A private static zfbFailText maps "6001" to "已取消支付", "6002" to a network message, and everything else to the existing "支付失败".

WeChat is harder, because success arrives only as EventPaySucess from WXPayEntryActivity. That activity probably posts nothing on cancel or failure, and probably shows its own message in those cases. If I only unlocked on the event, a cancelled WeChat payment would leave the screen locked for good. So doWxPay sets mWxPending once sendReq returns true. A new onResume override checks it: coming back to the front with mWxPending still set means WeChat handed control back without a success event. It then clears the flag and unlocks silently, without a toast that might double up with the entry activity's own.

The ordering works out. onResume only runs after a pause, and the activity is resumed when the user taps, so the next onResume comes after WeChat has taken over. On success, WXPayEntryActivity posts from its onCreate while this screen is paused. paySucceeded calls finish, so this activity never resumes and the pending flag does not matter. mWxPending is only ever set on the WeChat path, so returning from the Alipay sheet triggers nothing in onResume; the Alipay outcome arrives through mHandler.

Before registerApp, doWxPay now checks api.isWXAppInstalled. If WeChat is missing it shows an install prompt and unlocks. If sendReq returns false it shows a "cannot open WeChat" toast and unlocks instead of leaving a dead screen. I am not changing the PayReq fields, packageValue, or the ChongPay parameters. The server protocol stays exactly as it is.

Two concrete runs show the difference. First, a user chooses an option, picks Alipay, and cancels in the sheet. Today the status "6001" shows "支付失败", and the row and button remain live. With the change the toast reads "已取消支付" and the screen unlocks for another try. Second, the Alipay sheet ends with "8000". Today that also shows "支付失败", and nothing stops a second tap from paying again. With the change the user sees "支付结果确认中，请稍后查看余额", the wallet is told to reload via EventTiXIan, and the screen closes.

A third run: the user chooses WeChat on a phone without it. Today onClick sends ChongPay, the server creates an order, and sendReq goes nowhere. With the change the install prompt appears and the screen unlocks. The server order is still created, because the check only runs in doWxPay, once the reply has arrived. That is acceptable for an unpaid order. A double tap during a slow ChongPay reply now produces one request instead of two, because the second tap hits a disabled ll_pay and, failing that, the mPaying return.

A test should check that ll_pay and the radio buttons are disabled right after a valid onClick, and that a second onClick sends no request. It should pin each unlock path: onError, non-200, and Alipay "6001" and "4000", with the toast texts. "8000" and "6004" should post EventTiXIan and finish without unlocking. On the WeChat path, a false sendReq unlocks, and an onResume after a true sendReq unlocks exactly once. The file header, the mHandler comment and the onClick comment also need updating: not every path ends in paySucceeded any more, and the handler now touches views too.

@@ -3,7 +3,9 @@
  * on ll_pay sends that option's id and the selected pay type to ChongPay. An Alipay reply is paid
  * on a worker thread, and the result comes back to the main thread through mHandler. A WeChat
  * reply goes to the WeChat app, and the answer returns later as EventPaySucess from
- * WXPayEntryActivity. Both paths end in paySucceeded, and onClick pays only once mChosen is set.
+ * WXPayEntryActivity. A successful payment on either path ends in paySucceeded, a failed or
+ * abandoned one unlocks the screen for another try, and onClick pays only once mChosen is set and
+ * no payment is under way.
  */
 package com.lanrarex.learndriver.learndriver.views;
 
@@ -87,25 +89,50 @@
      */
     private ChongBean.DataBean mChosen;
     /**
+     * True from the moment an order is requested until its payment ends in success, failure or
+     * cancellation. While it is set, ll_pay, the pay type buttons and the option rows ignore input,
+     * so one tap cannot create a second order for the same recharge.
+     */
+    private boolean mPaying;
+    /**
+     * Set once the request has been handed to the WeChat app. WeChat reports success only through
+     * EventPaySucess, so when the screen comes back to the front without that event the payment
+     * is taken as abandoned and the screen is unlocked in onResume.
+     */
+    private boolean mWxPending;
+    /**
      * Set as msg.what on the message that carries the Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1001;
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there even
-     * though doZFBPay sends from a worker thread; the toasts and finish need the main thread.
+     * though doZFBPay sends from a worker thread; the toasts, finish and setPaying need the main
+     * thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only status "9000" counts as paid; it reaches the same paySucceeded as the WeChat
-            // path, passing null since the event object is never read. Any other status shows the
-            // failure toast and leaves the screen open.
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            // "9000" counts as paid; it reaches the same paySucceeded as the WeChat path, passing
+            // null since the event object is never read.
+            if (TextUtils.equals(status, "9000")) {
                 paySucceeded(null);
+            } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                // The money may still arrive, so the screen closes instead of offering a second
+                // order, and the wallet reloads to pick up the balance once it is settled.
+                ToastUtils.showShortTosat(RechargeActivity.this, "支付结果确认中，请稍后查看余额");
+                EventBus.getDefault().post(new EventTiXIan());
+                finish();
             } else {
-                ToastUtils.showShortTosat(RechargeActivity.this, "支付失败");
+                // Anything else means no money moved: the reason is shown and the screen is
+                // unlocked so the user can try again.
+                ToastUtils.showShortTosat(RechargeActivity.this, zfbFailText(status));
+                setPaying(false);
             }
         }
     };
@@ -138,6 +165,10 @@
         mRechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is locked while an order for it is being paid.
+                if (mPaying) {
+                    return;
+                }
                 // The chosen option takes the highlighted style (type 1), the others the plain one.
                 for (ChongBean.DataBean bean : mListBeans) {
                     bean.setType(0);
@@ -159,6 +190,20 @@
     }
 
     /**
+     * Coming back to the front while a WeChat request is still outstanding means the user left
+     * the WeChat app without a success event, so the order is dropped and the screen unlocked.
+     * A successful payment never gets here, because paySucceeded has already finished the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWxPending) {
+            mWxPending = false;
+            setPaying(false);
+        }
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the reply on the main thread, where the
      * adapter may be touched. Only code 200 replaces the list. Another code or an unparsable body
      * leaves the old list, and a network error is only logged.
@@ -197,18 +242,25 @@
 
     /**
      * ll_pay is bound here by RechargeActivity_ViewBinding. A click is ignored when
-     * Utils.isFastClick returns true or no option has been tapped yet.
+     * Utils.isFastClick returns true, a payment is already under way, or no option has been
+     * tapped yet.
      */
     public void onClick(View view) {
         if (Utils.isFastClick()) {
             return;
         }
+        if (mPaying) {
+            return;
+        }
         if (mChosen == null) {
             ToastUtils.showShortTosat(RechargeActivity.this, "请选择充值金额");
             return;
         }
         // 2 = 支付宝, 1 = 微信, as on the order payment screen
         final int payType = mRgPay.getCheckedRadioButtonId() == R.id.rb_wx ? 1 : 2;
+        // The screen stays locked from here until the order fails, the payment fails or is
+        // abandoned, or paySucceeded closes it.
+        setPaying(true);
         // Asks the server to create an order for the saved user_id and the chosen option's id.
         // payType is final so the reply handler can read it and decide how to treat data.
         HttpRequest.getHttpInstance().ChongPay((String) SPUtils.get(RechargeActivity.this, "user_id", ""), mChosen.getId(), payType)
@@ -222,6 +274,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("ChongPay", "onError = " + e.getMessage());
+                        ToastUtils.showShortTosat(RechargeActivity.this, "网络错误，请重试");
+                        setPaying(false);
                     }
 
                     @Override
@@ -229,10 +283,11 @@
                         try {
                             JSONObject object = new JSONObject(body.string());
                             LogUtils.E("ChongPay", object.toString());
-                            // Any code other than 200 shows the server's msg and starts no
-                            // payment.
+                            // Any code other than 200 shows the server's msg, starts no
+                            // payment and unlocks the screen.
                             if (object.optInt("code") != 200) {
                                 ToastUtils.showShortTosat(RechargeActivity.this, object.optString("msg"));
+                                setPaying(false);
                             } else if (payType == 2) {
                                 // For Alipay, data is the order string, which is passed to payV2
                                 // unchanged.
@@ -244,6 +299,7 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            setPaying(false);
                         }
                     }
                 });
@@ -252,10 +308,16 @@
     /**
      * Copies the server-supplied fields into a PayReq and sends it to the WeChat app; the outcome
      * is not returned here. registerApp with the order's appid runs before sendReq, and
-     * packageValue is the fixed value "Sign=WXPay".
+     * packageValue is the fixed value "Sign=WXPay". When WeChat is missing or the request cannot
+     * be handed over, the user is told so and the screen is unlocked.
      */
     private void doWxPay(WXPayBean.DataBean bean) {
         IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortTosat(RechargeActivity.this, "请先安装微信");
+            setPaying(false);
+            return;
+        }
         api.registerApp(bean.getAppid());
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
@@ -266,7 +328,12 @@
         req.timeStamp = bean.getTimestamp() + "";
         req.packageValue = "Sign=WXPay";
         req.sign = bean.getSign();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            mWxPending = true;
+        } else {
+            ToastUtils.showShortTosat(RechargeActivity.this, "无法打开微信，请重试");
+            setPaying(false);
+        }
     }
 
     /**
@@ -284,4 +351,31 @@
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks everything that could start or alter a payment: ll_pay, the pay type
+     * buttons and, through the mPaying check in onItemClick, the option rows. ll_pay is dimmed
+     * while locked so the user can see a payment is under way.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mLlPay.setEnabled(!paying);
+        mLlPay.setAlpha(paying ? 0.5f : 1f);
+        for (int i = 0; i < mRgPay.getChildCount(); i++) {
+            mRgPay.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Turns a failed Alipay resultStatus into the toast shown to the user.
+     */
+    private static String zfbFailText(String status) {
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
 }
